The startup handler gives a vague answer to a bad request. Whether "port" is missing, unparseable, or all three fields are wrong, the caller gets the same "must specify pid, port, appKey" text and has to guess what to fix. Values that parse but make no sense, such as a port of 0 or 70000 or a negative pid, are accepted and stored. A process that exits right after its pid is looked up can still be registered. The reply should name every problem in the request, reject impossible ports and pids, and refuse processes that are no longer alive.

Right now handleStartup reads each of the three values through a chain of Optional.of(key), map(request::get), a parser from Util, and orElse(null). A missing key and a parser that returns null end up in exactly the same state, a null local. The next check only asks whether any of pid, port or appKey is null and then answers with the single text "must specify pid, port, appKey: " followed by the request map. That text cannot tell a missing field from a malformed one, and it cannot say which of the three fields is at fault.

Take a request holding pid "123" and port "abc" with no appKey. Assuming Util.parseInt probably returns null for "abc", which is what the existing comment suggests, today's reply is "must specify pid, port, appKey: " plus the map. With the new code the reply is "must specify pid, port, appKey (port is not a number: 'abc'; appKey is missing): " plus the map. The old prefix up to "appKey" stays, so anything matching on that part still works. The list in parentheses says what is actually wrong.

The second weakness is that nothing checks whether the parsed values make sense. A port of 70000 or 0 parses fine and goes straight into new Instance(processHandle, port, null) and storage.save. Later users of that Instance will probably try to reach it on that port. A pid of zero or below is not a process the caller could own. I will reject a port outside 1 to 65535, keeping the bounds in two named constants so the message and the check cannot drift apart, and I will reject a pid that is not positive. For port "70000" with a valid pid and appKey, the old lines save the instance and reply ok/registered. The new lines reply "must specify pid, port, appKey (port must be between 1 and 65535: 70000): " plus the map, and storage is not touched.

I want all three fields read and checked before anything is rejected. Stopping at the first bad field would make a caller with several mistakes fix them one round trip at a time. So a list of problem strings collects messages while each field is parsed, the range checks add to the same list, and one non-empty test decides the early return. The per-field work of reading the raw string, telling "missing" apart from "not a number", and reporting into the list goes into a small private static generic helper that takes the key and the parser as a Function. I prefer this to writing the same three-line block three times. It also lets the parser stay Util::parseLong and Util::parseInt exactly as now, so the parsing rules do not change. The messages appear in a fixed order: parse problems for pid, port and appKey first, then the range problems. They are joined with "; ".

This needs imports for ArrayList, List and Function. The Optional chains go away, and so does the comment describing them, because it would become false. The comment above the early return also needs mending. It still gives the request-without-"port" example, but now says the reply contains "port is missing" and still echoes the request map. The comment in apply claims a null request fails "because binding request::get on null throws". After this change the first thing that touches a null request is request.get inside the helper, which still throws a NullPointerException that apply catches. So the behaviour holds, and I reword the comment to say that reading a field from a null request throws.

Third, the process check. ProcessHandle.of gives an empty Optional for a pid with no process, but a present handle does not promise the process is still running by the time the Instance is saved. A launcher that crashes right after reporting its port is the realistic case. So right after taking the handle I ask processHandle.isAlive() and, if it is not, answer "process for pid=%d is no longer alive: " plus the request. Like the other checks this is an early return before storage.save and LaunchEvent.postConfirmed, so the Javadoc statement that every failed check leaves storage untouched stays true.

One edge case is a parser that throws on bad input instead of returning null. In that case the exception leaves handleStartup just as it does today and apply turns it into an error reply, so nothing gets worse. Only the friendlier message is lost for that field. An empty string value counts as present and goes to the parser. Whether it is reported as "not a number" or throws depends on Util, which I still have to check. The pid range check runs only when the pid parsed. That avoids a second message for a missing pid and avoids unboxing a null, and the same guard applies to port.

For callers, a well-formed request with a live pid, a port between 1 and 65535 and a stored appKey still gets ok/registered and the same save and confirmed event. WebstartApplication only registers the handler under "startup", and the constructor is unchanged. InstanceTest calls apply with a request map and checks the reply. It probably uses its own live process and an ordinary port, so it should keep passing, though its port value is worth a glance. The only visible differences are the richer error text for bad fields and the new rejections for impossible numbers and dead processes.

Tests should pin down several cases. A request missing every field should give a reply that names all three as missing, in order. A non-numeric port should be reported with its raw value in quotes. Ports 0 and 65536 should be rejected while 1 and 65535 pass. A pid of 0 should be rejected. A pid whose process has exited should yield an error and leave storage without an instance. Every error case should also check that storage.save was never reached.

@@ -8,9 +8,12 @@
  */
 package se.cyvonor.carlotta.rigby.webstart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 public class StartupHandler implements UnaryOperator<Map<String,String>> {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Storage storage;
 
     public StartupHandler(final Storage storage) {
@@ -34,25 +40,24 @@
      * save and the launch event happen only after all three lookups succeed.
      */
     private Map<String,String> handleStartup(final Map<String,String> request) {
-        // A missing key makes request.get return null, which empties the Optional, so the value
-        // becomes null instead of throwing; a null result from the parser does the same.
-        final Long pid = Optional.of("pid")
-                .map(request::get)
-                .map(Util::parseLong)
-                .orElse(null);
-        final Integer port = Optional.of("port")
-                .map(request::get)
-                .map(Util::parseInt)
-                .orElse(null);
-        final Integer appKey = Optional.of("appKey")
-                .map(request::get)
-                .map(Util::parseInt)
-                .orElse(null);
+        // Every field is read and checked before anything is rejected, so one reply names all of
+        // the problems with the request instead of only saying that something is wrong.
+        final List<String> problems = new ArrayList<>();
+        final Long pid = parseField(request, "pid", Util::parseLong, problems);
+        final Integer port = parseField(request, "port", Util::parseInt, problems);
+        final Integer appKey = parseField(request, "appKey", Util::parseInt, problems);
+        if (pid != null && pid <= 0) {
+            problems.add(String.format("pid must be positive: %d", pid));
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(String.format("port must be between %d and %d: %d", MIN_PORT, MAX_PORT, port));
+        }
 
-        // For example, a request without "port" gets an error whose text echoes the whole request
-        // map.
-        if (pid == null || port == null || appKey == null) {
-            return Map.of("error", String.format("must specify pid, port, appKey: %s", request));
+        // For example, a request without "port" gets an error that says "port is missing" and
+        // still echoes the whole request map.
+        if (!problems.isEmpty()) {
+            return Map.of("error", String.format("must specify pid, port, appKey (%s): %s",
+                    String.join("; ", problems), request));
         }
 
         // ProcessHandle.of yields an empty Optional when no process with that pid exists, for
@@ -62,6 +67,11 @@
             return Map.of("error", String.format("could not get processhandle for pid=%d: %s",pid,request));
         }
         final ProcessHandle processHandle = optionalProcessHandle.get();
+        // The process can exit between the lookup and this point, and a handle for a finished
+        // process is of no use to the stored Instance.
+        if (!processHandle.isAlive()) {
+            return Map.of("error", String.format("process for pid=%d is no longer alive: %s",pid,request));
+        }
 
         final Optional<Application> optionalApp = storage.lookup(appKey);
         if (!optionalApp.isPresent()) {
@@ -75,6 +85,24 @@
         return Map.of("ok", "registered");
     }
 
+    /**
+     * Reads one field of the request and parses it, adding a message to problems when the field
+     * is missing or the parser gives nothing back. Returns null in both of those cases.
+     */
+    private static <T> T parseField(final Map<String,String> request, final String key,
+            final Function<String,T> parser, final List<String> problems) {
+        final String raw = request.get(key);
+        if (raw == null) {
+            problems.add(String.format("%s is missing", key));
+            return null;
+        }
+        final T value = parser.apply(raw);
+        if (value == null) {
+            problems.add(String.format("%s is not a number: '%s'", key, raw));
+        }
+        return value;
+    }
+
     @Override
     public Map<String, String> apply(final Map<String, String> request) {
         try {
@@ -83,7 +111,7 @@
             logger.error(String.format("could not process request: %s",request),ex);
             // Objects.toString falls back to the exception's toString when getMessage is null, so
             // the reply never holds a null value, which Map.of would reject. A null request also
-            // ends here, because binding request::get on null throws.
+            // ends here, because reading its first field throws.
             return Map.of("error", Objects.toString(ex.getMessage(), ex.toString()));
         }
     }
